A coupon group hands out its money, point and price amounts, and its two text quantities, only as raw strings. Any screen that wants to compare or add them must do its own parsing and decide for itself what a blank or malformed value means. Let callers ask the coupon group for tmoney, salepoint and saleprice as exact decimals, and for maxsendnum and daynum as whole numbers. A value that is missing or is not such a number must be reported as absent, never as zero or a crash. The existing string accessors, setters and stored data must stay as they are.

The class keeps amounts as strings, and its own comments admit the consequence. The header says nothing in the class parses or checks their format, and the comment on getTmoney tells callers to parse tmoney, salepoint and saleprice before doing any arithmetic. That is an honest description of a chore pushed outward: each caller that needs a number has to pick a numeric type, handle null and blank text, and survive a malformed value.

The same applies to maxsendnum and daynum. Both names end like the counters, yet their getters return String, while the header notes that the four counters are ints. Someone comparing maxsendnum with one of those counters has to convert one side first. So I treat five fields as numeric: three decimals and two whole numbers. The date and flag strings stay out of it, because I have no evidence here for their format and a guess would be worse than the raw text.

The most direct idea would be to change the field types, making saleprice a decimal and daynum an int. I reject that. The getters and setters are public and typed as String, so every caller would have to follow. The header also describes a parcel whose reads must match its writes exactly, and the class is probably filled from a server response by field name, so a new type could change what is accepted there. Keeping the text as the single stored form and deriving the number on request avoids all of that.

For the same reason I do not store a parsed copy beside the text. A second field would have to be kept in step with its setter, and it would raise the question of whether it belongs in the parcel. Parsing a short string each time is cheap, and the answer always reflects the latest value passed to the setter.

The names need a little thought. I call them tmoneyValue, salepointValue, salepriceValue, maxsendnumValue and daynumValue, without a get prefix. Some JSON libraries build their output from getters, and I have not checked which one the program uses. With a bean-style name, such a library would start emitting an extra property. Plain method names sidestep that, and each still sits right beside the getter whose text it reads.

For the amounts I choose BigDecimal over double. These are money-like values, and a string such as "0.10" has no exact double form. BigDecimal keeps the digits as sent, including trailing zeros. The side effect is that equals treats 5.0 and 5.00 as different, so comparisons should go through compareTo. That catches people out often enough that I want it written where the parsing happens.

The next decision is what to return when there is no number. Returning zero would be convenient, but zero is a meaningful price, and an empty saleprice would look like a free coupon. Throwing would let one bad record break a whole screen. I return null, so that missing and zero stay distinct and the caller decides what to display. The cost is that a Kotlin caller gets a platform type and is not forced to check for null, so the comment on each method has to say it plainly.

Take saleprice set to "12.50". Today getSaleprice gives the string "12.50" and nothing more. Afterwards getSaleprice still gives that string, and salepriceValue gives the decimal 12.50, ready to add or compare. With saleprice set to the empty string, getSaleprice still returns the empty string, while salepriceValue returns null, because BigDecimal refuses empty text with a NumberFormatException and the helper turns that into null.

Whole numbers get a stricter rule on top of the same decimal parsing. A maxsendnum of "100" gives 100, and so does "100.00", since intValueExact accepts a fraction made only of zeros. A value of "2.5" gives null instead of being cut down to 2, because silently losing part of a quantity hides bad data. Text such as "3000000000", too large for an int, also gives null and does not wrap round to some unrelated number.

Surrounding spaces are trimmed before parsing, as they carry no meaning in a number. I go no further than that. Text with a currency sign or a grouping comma, such as "1,000", is reported as absent. Stripping commas would be a guess about locale, since in some places a comma marks the decimal part. Negative amounts and exponent notation parse normally, in line with the class not judging whether a value is sensible, only whether it is a number.

Two private static helpers hold the rules, one for decimals and one for whole numbers, with the second built on the first. That keeps trimming and null handling in a single place, and each public method comes down to one return statement. NumberFormatException and ArithmeticException are the only exceptions caught, because those are what BigDecimal raises for bad text and for an inexact conversion. Anything else would be a real fault and should surface.

Two comments stop being true and have to be corrected along with this. The header can no longer claim that nothing in the class parses anything, though it should still say that fields are not validated and that setters store whatever they receive. The comment on getTmoney should point to the parsed forms instead of telling callers to write the parsing themselves. The only new import is java.math.BigDecimal, which is part of the standard library.

Existing callers keep what they have. The code I know of reads the group id and name, the image address, the poster addresses and the describe texts, none of which are touched. No instance field is introduced, so there is nothing new to carry through a parcel and nothing new for a field-based JSON mapper to find.

Tests should pin the boundary between a number and an absent value. For the decimals I would check null, empty text, spaces only, "0", " 12.50 ", "-1" and "1,000", making sure that "0" gives a real zero and the unusable texts give null. For the whole numbers I would check "100", "100.00", "2.5" and "3000000000". One more case should set a value, read the number, set another and read again, and confirm that the string getter still returns the untrimmed original. Since the only declared constructor takes a Parcel, the test probably has to obtain its instance through one.

@@ -1,16 +1,21 @@
 /*
  * Holds one coupon group record and lets Android pass it between components as a Parcelable. The
  * protected constructor rebuilds an instance by reading a Parcel in exactly the order
- * writeToParcel wrote it, and CREATOR hands that constructor to the framework. Everything else is
+ * writeToParcel wrote it, and CREATOR hands that constructor to the framework. Most of the rest is
  * plain getters and setters over fields that are not validated here. Dates, amounts and flags stay
- * as strings while the four counters are ints, so nothing in this class parses or checks their
- * format.
+ * as strings while the four counters are ints, and the setters store whatever they are given.
+ *
+ * Five of the string fields can also be read as numbers: tmoneyValue, salepointValue and
+ * salepriceValue give decimals, maxsendnumValue and daynumValue give whole numbers. They parse the
+ * current text on every call and return null when it is not such a number. Dates and flags are
+ * never parsed.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CouponGroupInfo implements Parcelable {
@@ -205,13 +210,21 @@
     }
 
     /**
-     * tmoney, salepoint and saleprice come back exactly as received, so callers must parse them
-     * before doing any arithmetic.
+     * tmoney, salepoint and saleprice come back exactly as received. For arithmetic, use
+     * tmoneyValue, salepointValue and salepriceValue instead of parsing the text again.
      */
     public String getTmoney() {
         return tmoney;
     }
 
+    /**
+     * Returns tmoney as an exact decimal, or null when it is missing or not a number. Null is
+     * kept apart from zero, so callers must check for it before calculating.
+     */
+    public BigDecimal tmoneyValue() {
+        return parseDecimal(tmoney);
+    }
+
     public void setTmoney(String tmoney) {
         this.tmoney = tmoney;
     }
@@ -252,6 +265,15 @@
         return maxsendnum;
     }
 
+    /**
+     * Returns maxsendnum as a whole number, so it can be compared with the int counters. The
+     * result is null when the text is missing, is not a number, has a fraction or does not fit
+     * an int.
+     */
+    public Integer maxsendnumValue() {
+        return parseWhole(maxsendnum);
+    }
+
     public void setMaxsendnum(String maxsendnum) {
         this.maxsendnum = maxsendnum;
     }
@@ -316,6 +338,14 @@
         return daynum;
     }
 
+    /**
+     * Returns daynum as a whole number, or null when the text is missing, is not a number, has a
+     * fraction or does not fit an int.
+     */
+    public Integer daynumValue() {
+        return parseWhole(daynum);
+    }
+
     public void setDaynum(String daynum) {
         this.daynum = daynum;
     }
@@ -332,6 +362,14 @@
         return salepoint;
     }
 
+    /**
+     * Returns salepoint as an exact decimal, or null when it is missing or not a number. It is
+     * not limited to whole numbers, so a fraction in the text is kept.
+     */
+    public BigDecimal salepointValue() {
+        return parseDecimal(salepoint);
+    }
+
     public void setSalepoint(String salepoint) {
         this.salepoint = salepoint;
     }
@@ -340,6 +378,14 @@
         return saleprice;
     }
 
+    /**
+     * Returns saleprice as an exact decimal, or null when it is missing or not a number. A price
+     * of zero comes back as zero, so a missing price cannot be mistaken for a free coupon.
+     */
+    public BigDecimal salepriceValue() {
+        return parseDecimal(saleprice);
+    }
+
     public void setSaleprice(String saleprice) {
         this.saleprice = saleprice;
     }
@@ -475,4 +521,41 @@
     public void setDescribetemplate(ArrayList<String> describetemplate) {
         this.describetemplate = describetemplate;
     }
+
+    /**
+     * Reads text as a decimal, ignoring spaces around it. Currency signs and grouping commas are
+     * not stripped, so text that contains them gives null.
+     *
+     * The digits are kept as sent, trailing zeros included. Compare results with compareTo,
+     * because BigDecimal.equals treats 5.0 and 5.00 as different.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty text ends up here too, so blank and malformed values are both absent.
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole number under the same rules as parseDecimal. A fraction made only of
+     * zeros is accepted, so "100.00" gives 100.
+     */
+    private static Integer parseWhole(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            // A real fraction or a value outside the int range is reported as absent instead of
+            // being cut down to a different number.
+            return null;
+        }
+    }
 }
